Leaving the add or edit address screen and coming back to it after a rotation or a process restart loses part of the form. The text boxes come back, but the chosen country, its state codes, whether it uses states, and the city suggestions are reset to their starting values. The label and the lower form sections can then disagree with what the user entered, and a save can send the wrong country or state. Restoring the text can also start a zip lookup that overwrites the chosen state and city. The whole form should come back exactly as the user left it.

Much of what this screen knows lives in plain fields rather than in views: countryName, countryCode, stateCode, hasState, city, cityList and addressEdited. Nothing writes any of them to a Bundle. onCreate only binds the layout and calls initViews, which rebuilds the form from the intent. In add mode it probably also reads the saved defaults and falls back to United States. So after a rotation, or after the process is killed while the user is in the country picker, these fields go back to their first-launch values. The form views with ids get their own text back from the framework. The country label is a TextView, and by default it does not keep its text.

The result is a form that contradicts itself. Take add mode with no saved defaults. The user picks a country whose result carries countryCode "DE" and hasState 0. The lower sections are hidden, and the user types a street and a city. Today a rotation leaves that street and city in place, but initViews runs again. The label, countryCode and hasState are probably re-seeded to United States, "US" and true, so the state sections reappear. Validation now asks for a state and a zip the user never needed, and the request would carry "US". With the new lines, the restored countryName, countryCode "DE" and hasState false replace what initViews seeded. The label reads the picked country again, and updateViewVisibility hides the sections again.

A second case involves stateCode. For a United States label, the save path probably takes the state from stateCode rather than from the typed text. Suppose the user picks a state from the picker before entering a zip, then rotates. The state field still shows the code, but stateCode is null, so the saved address would carry no state. With stateCode in the saved state, the same address carries the picked code.

There is also a quieter hazard. The initViews comment says the add/edit branch must run before the listeners are attached, because fillFields sets text that the zip watcher would otherwise react to. Framework restoration breaks that order. The EditTexts get their text back in super.onRestoreInstanceState, long after initViews has attached zipWatcher to editTen. The restored zip therefore fires the watcher, which calls lookupCityState with updateCity false. That lookup probably fills state and city from the reply and so replaces whatever city the user picked among several.

Edit mode adds one more case. fillFields starts lookupCityState(address.getZip(), true) whenever the stored zip has five or more characters. On recreation this is a wasted request. If the user has since changed the zip, its reply would also replace cityList with the cities of the stored zip, not the one in the form.

I want the form to come back whole after both a configuration change and process death. The framework's instance-state Bundle covers both cases and needs nothing the file does not already use. A retained object or a view-model would survive rotation but not process death, and the file uses no such component. Writing the values to SysConfig is also wrong, because those keys already hold the default country that saveDefaultCountry stores after a successful save. Mixing a draft into them would change what the next new address starts with.

The restore belongs in onRestoreInstanceState rather than in onCreate, for two reasons. It runs after onCreate, so the restored values replace what initViews seeded instead of being overwritten by it. It is also the exact call inside which the views restore their text, so I can remove zipWatcher from editTen just before super.onRestoreInstanceState and add it back just after. That keeps the ordering rule the initViews comment describes. The framework calls onRestoreInstanceState only with a non-null Bundle, so the method needs no null check.

For the edit-mode lookup, onCreate passes savedInstanceState != null into initViews, and initViews hands it on to fillFields. fillFields then requires the flag to be false before it starts the lookup. On a first launch the flag is false and the condition reduces to the present zip-length check, so behaviour there does not change. Both methods are private, so the signature change reaches nothing outside the class. I update the initViews and fillFields comments, and the comment above the lookup, to say when the lookup is skipped.

onSaveInstanceState stores countryName, countryCode, stateCode, hasState, city and addressEdited under private keys. It stores cityList as a fresh ArrayList copy, because putStringArrayList needs that type and the list may come from the lookup in some other form. That copy needs the ArrayList import. A null cityList is simply left out, and getStringArrayList then returns null, which matches the "null until a lookup succeeds" state the field comment describes.

On restore, hasState feeds updateViewVisibility so the arrow, dividers and sections match it again. The label is set from countryName only when it is non-null. In edit mode countryName stays null until the country picker returns, because fillFields records countryCode and stateCode but not the name. In that case the label must keep the country name that fillFields already wrote. The city icon is made visible when the restored list has entries and INVISIBLE otherwise. INVISIBLE is the value the country-change path uses when it hides the icon. This matters in edit mode, where the skipped lookup would otherwise have been the thing that refreshed the icon.

Some edge cases need checking. A picker result that arrives after process death is delivered after onRestoreInstanceState. The "different country" check in onActivityResult therefore compares against the restored label instead of the default one, and a repeated pick of the same country still keeps the fields. The city bottom sheet is not reopened. cityPopup and cityAdapter are built lazily in showCityDialog, so the next tap on the icon builds them again with the restored cityList. isEditMode and address come from the intent as before, which the framework redelivers.

Nothing outside the class changes. The callbacks still call saveAddress, saveDefaultCountry, lookupCityState and the dialog methods with the same arguments. The stored default-country keys and the requests sent to the server are untouched. The Bundle keys are private and are read only by this activity.

A test should rotate in add mode after picking a non-state country and check the label text, the hidden sections, and that the built address carries the picked code. A second test should pick a state without a zip, recreate the activity, and check that the address still carries the state code. A third should recreate an edit-mode screen with a five-character zip and assert that no zip lookup is issued. The last should check that a restored zip does not trigger the zip watcher.

@@ -36,6 +36,7 @@
 import com.ixbebex.util.config.SysConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressApi;
@@ -102,6 +103,18 @@
      */
     List<String> cityList;
 
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * configuration change or process death. Only this activity reads them back.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    private static final String STATE_STATE_CODE = "state_stateCode";
+    private static final String STATE_HAS_STATE = "state_hasState";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LIST = "state_cityList";
+    private static final String STATE_ADDRESS_EDITED = "state_addressEdited";
+
     // Set once the city or state field has been focused or prefilled.
     boolean addressEdited = false;
 
@@ -146,9 +159,10 @@
     /**
      * Called once from onCreate after binding is set. The add/edit branch must run before the
      * listeners are attached, because fillFields sets text that the zip watcher would otherwise
-     * react to.
-     */
-    private void initViews() {
+     * react to. When restoring is true, the saved form state is applied afterwards in
+     * onRestoreInstanceState, and the edit-mode zip lookup is skipped.
+     */
+    private void initViews(boolean restoring) {
         Intent intent = getIntent();
         Serializable obj = intent.getSerializableExtra("address");
         // instanceof also rejects a missing extra, so a null extra leaves the screen in add mode.
@@ -174,7 +188,7 @@
         if (address != null) {
             binding.titleBar.setTitle(getString(R.string.myAddress_EditTitle_text));
             isEditMode = true;
-            fillFields();
+            fillFields(restoring);
         } else {
             binding.titleBar.setTitle(getString(R.string.myAddress_AddTitle_text));
             isEditMode = false;
@@ -320,9 +334,11 @@
 
     /**
      * Edit mode only, where address is non-null. It copies the stored values into the fields, then
-     * records the country and state codes used for lookups and saves.
-     */
-    private void fillFields() {
+     * records the country and state codes used for lookups and saves. When restoring, the zip
+     * lookup is skipped, because the restored city list belongs to the zip the user left in the
+     * form, which may differ from the stored one.
+     */
+    private void fillFields(boolean restoring) {
         binding.editOne.setText(address.getAddrName());
         binding.editThree.setText(address.getCompany());
         binding.editNine.setText(address.getAddress());
@@ -340,10 +356,10 @@
         }
         countryCode = address.getCountry();
         stateCode = address.getState();
-        // A zip of five or more characters triggers a lookup with updateCity true, which refreshes
-        // the city list and icon without overwriting the filled state and city. A non-null zip is
-        // expected here.
-        if (address.getZip().length() >= 5) {
+        // Unless restoring, a zip of five or more characters triggers a lookup with updateCity
+        // true, which refreshes the city list and icon without overwriting the filled state and
+        // city. A non-null zip is expected here.
+        if (!restoring && address.getZip().length() >= 5) {
             lookupCityState(address.getZip(), true);
         }
         updateStateField();
@@ -439,7 +455,55 @@
         super.onCreate(savedInstanceState);
         // binding must exist before initViews, which reads it throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.address_info);
-        initViews();
+        initViews(savedInstanceState != null);
+    }
+
+    /**
+     * Keeps the form state that lives outside the views, so that a configuration change or process
+     * death brings back the same country, state code, visibility and city suggestions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putBoolean(STATE_HAS_STATE, hasState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+        if (cityList != null) {
+            outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<String>(cityList));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace what initViews seeded from the intent or the
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own text back inside super. The zip watcher is detached meanwhile so
+        // the restored zip does not start a fresh lookup that could replace the state and city the
+        // user left in the form.
+        binding.editTen.removeTextChangedListener(zipWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.editTen.addTextChangedListener(zipWatcher);
+
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        hasState = savedInstanceState.getBoolean(STATE_HAS_STATE);
+        city = savedInstanceState.getString(STATE_CITY);
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+        cityList = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+
+        // In edit mode countryName stays null until the country picker returns, and the label then
+        // keeps the name that fillFields wrote.
+        if (countryName != null) {
+            binding.labelText.setText(countryName);
+        }
+        binding.imageIcon.setVisibility(cityList != null && !cityList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibility();
     }
 
     /**
